The case detail page is meant to open scrolled to the top, but the scroll-to-top runs before the content is laid out. The treatment and medicine lists can also draw the scroll view down to themselves. Long cases can therefore open part-way down, hiding the body part, day and description.

At the end of setView the code calls csv.fullScroll(View.FOCUS_UP) directly. That runs in onCreate, right after the adapters are attached and the thumbnails are inflated into mGallery. No layout pass has happened yet, so the scroll view has no measured content to scroll through, and the call has no lasting effect. After that, during the first layout, the two ListViewForScrollView lists are focusable children of the scroll view. Probably one of them takes focus, and a scroll view scrolls to bring its focused child into view. With a long treatment list, the page can then land on the list rather than on the header fields above it.

Two things are needed, and both serve the same goal of opening at the top. First, the scroll request has to run after layout. Posting it to csv with post() puts it on the message queue after the pending layout, so fullScroll then sees the real content height and ends at scroll position 0. Second, lv and uLv should not be focusable. Then nothing inside the scroll view pulls it away from the top afterwards. Each fix alone is probably not enough: the posted scroll could be overridden by a later focus change, and a non-focusable list still leaves the immediate fullScroll acting on an unlaid-out view.

Making the lists non-focusable does not affect taps, because touch clicks do not depend on focus. The lists only show entries here anyway. The calls go in initView, right after the lists are looked up, so they apply whether or not setView attaches an adapter. The comment above the scroll call has to be reworded, since it currently implies the scroll happens immediately. No caller-visible behaviour changes apart from where the page starts.

For example, take a case whose treatments fill more than a screen. Today the page can open with the treatment list in view and the day and description scrolled off above it. With the change, once the posted task has run, the scroll view sits at the top. A Robolectric test that builds the activity with such a case, runs pending tasks and checks that csv's scrollY is 0 would pin this down.

@@ -96,6 +96,10 @@
 		csv = (CustomScrollView)findViewById(R.id.casus_sv);
 		lv = (ListViewForScrollView)findViewById(R.id.casus_list);
 		uLv = (ListViewForScrollView)findViewById(R.id.casus_uselist);
+		// The lists sit inside the scroll view; if either could take focus, the scroll view would
+		// jump down to it once laid out instead of staying at the top.
+		lv.setFocusable(false);
+		uLv.setFocusable(false);
 		
 		
 		// Both adapters are built even when their lists are null; setView attaches each one only
@@ -138,8 +142,15 @@
 		
 		setImages();
 		
-		// Returns the scroll view to its top once all content has been added.
-		csv.fullScroll(View.FOCUS_UP);
+		// Returns the scroll view to its top once all content has been added and laid out; a
+		// scroll requested now would run before the first layout pass and have no effect.
+		csv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				csv.fullScroll(View.FOCUS_UP);
+			}
+		});
 	}
 
 	private void setImages(){
